After a promo code is rejected, the dialog keeps its error title and error tint even while the user types a different code, so the new entry still looks wrong. The dialog should return to its normal look once the code is changed.

The comment on error() states the gap itself: it restores the form in error style, and nothing resets the title or tint afterwards. The normal tint, colorPrimaryDark, is applied to editPromo only once, while the view is being created. A user who corrects a rejected code therefore types under a message that describes the previous attempt, and cannot tell whether it refers to the text now in the field.

The right moment to clear the style is a change to the text, because that is when the verdict stops applying. Clearing it on OK would be too late, and a timer could remove the message before it is read. I attach a TextWatcher to editPromo in the view setup and do the reset in afterTextChanged. The title text and its colours are read from textTitle at that point, so the normal look still comes from the layout and needs no second definition. Reading them inside error() would be fragile: a second rejection without an edit in between would record the error look as the normal one. I also resolve the tint colour once into a local value, so the watcher does not need requireContext() when it runs.

Suppose "SPRNG" is rejected and the user inserts an "I" to make "SPRING". Today the title and tint stay in error style. With the watcher, that single insertion brings back the initial title, its colours and the colorPrimaryDark tint. If the user leaves "SPRNG" untouched, the watcher does not fire and the error stays. Changes made before any error just reapply the values already in place, which is harmless, so I need no extra error flag.

The public methods keep their signatures, so the owner's calls to showLoading() and success() are unaffected. The comment on error() has to change, since its claim about resetting becomes misleading. A test should call error(), check that the style persists, change the text and check that title, colour and tint are restored, then repeat with two error() calls in a row.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -57,13 +59,23 @@
         mainLayout = v.findViewById(R.id.main_layout)
         successLayout = v.findViewById(R.id.success_layout)
 
+        val entryTint = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
         // mutate gives this view its own drawable state, so the tint does not reach other views
         // sharing it.
-        editPromo.background.mutate()
-            .setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        editPromo.background.mutate().setColorFilter(entryTint, PorterDuff.Mode.SRC_ATOP)
+
+        // An error applies only to the code that was sent, so any edit brings back the initial look.
+        val entryTitle = textTitle.text
+        val entryTitleColors = textTitle.textColors
+        editPromo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                textTitle.text = entryTitle
+                textTitle.setTextColor(entryTitleColors)
+                editPromo.background.mutate().setColorFilter(entryTint, PorterDuff.Mode.SRC_ATOP)
+            }
+        })
 
         v.findViewById<Button>(R.id.cancel_button).setOnClickListener { dismiss() }
 
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Restores the form in error style; nothing here resets the title or tint afterwards.
+     * Restores the form in error style, which stays until the user edits the code.
      */
     fun error() {
         progressBar.visibility = GONE
